Working out which mods are still active and which are new since the last login costs more than it should. Each of the two questions copies the stored set and searches it again for every mod in the database. Writing each mod as JSON, and reading a stored set back, also sets up the whole JSON machinery from scratch every time. This work grows with every mod ever attached and lands on the provisioning path. Please make it cheaper, while the resulting sets, their order, the JSON text and the stored preferences stay exactly as they are.

The cost I care about is the work done per mod when provisioning collects its mod information. MMApiProvisionService asks getActiveModSet and getNewModSet about the same two sets, one after the other, and then loops over a set of mods, where it probably calls toJSONString on each. None of these steps is slow for two or three mods, but each does avoidable work that is repeated for every mod or every call.

The set questions come first. Both methods begin by copying lastLogin into a fresh TreeSet, only to call contains on it. They then go through db, search that copy from the root for each mod, and insert each chosen mod into another TreeSet, which searches again for its place. With n mods in the database, each method pays for a copy, n lookups and up to n ordered insertions, and every step down a tree is a compareTo on strings.

What makes this wasteful is that the order is already there. The stored set is read as a TreeSet of ModInfo, and the set from the database is probably a TreeSet as well, so both arrive sorted by the same compareTo. When two sequences are sorted alike, no search is needed: I can walk them side by side, and each comparison either moves forward in the last-login set or settles the current database mod. That bounds the walk at the sum of the two sizes, instead of n times the depth of a tree.

The result deserves the same care. If I walked the sets but still added each chosen mod to an empty TreeSet, the insertions would bring the logarithmic searches back. So I start from a TreeSet copy of db and drop the mods that do not belong, through the iterator. Building a TreeSet from a sorted set with the same ordering is linear and makes no element comparisons, and removal through the iterator does not search either. The result is still a fresh, mutable TreeSet, so nothing a caller does to it reaches db.

The two public methods differ only in which side of the test they keep, so one private helper, filterByLastLogin, serves both with a boolean saying whether a mod has to be present at the last login. Returning both halves from one call would save a second walk, but it would need a new result type and a change in the caller. With the walk this cheap I prefer to keep the two existing signatures as the only entry points.

Take a last-login set of A and C and a database of A, B, C and D, named in their compareTo order. Today getActiveModSet copies A and C, looks up all four mods in the copy and inserts A and C into the result, giving A and C; getNewModSet copies A and C again, repeats the four lookups and gives B and D. In the new walk A matches A, and the last-login side moves on to C. C sorts after B, so B is unknown. C matches C and that side is exhausted, so D is unknown without any comparison. That is three compareTo calls in the walk, and the answers are again A and C for the active set and B and D for the new one.

The opposite case is a stored mod that has gone from the database. With B and D stored and only C in the database, B sorts before C, so the walk steps past it; D sorts after C, so C is not found. The active set is empty and the new set holds C, which is also what the lookups give today. Skipping has to be a loop and not a single step, because several stored mods in a row may be missing from the database.

The exhausted side needs a rule. I treat a missing last-login mod as sorting after every database mod, so compareLast returns 1 for null. That ends the skipping loop and marks the rest of the database as not found. The same rule covers a first login with nothing stored: the active set comes out empty and the new set is a full copy of the database. An empty database gives an empty result for both, as the loop body never runs.

The parameters are declared as plain Set, so I cannot simply assume sorted input. The helper inModOrder uses the set it is given directly only when it is a SortedSet with no comparator of its own, which means natural order. Anything else, such as a HashSet or a set with a custom comparator, is copied into a TreeSet first, as happens to every last-login set now. The database side always goes through the TreeSet copy, which sorts whatever is not yet in natural order. Such callers lose some of the speed but still get correct answers.

The JSON part is simpler. toJSONString creates a new Gson for each mod, and a new Gson starts with no adapters worked out for ModInfo, so it inspects the class by reflection again for every mod it writes. getModSetFromPrefs does the same for a stored set and also builds a TypeToken on each call just to name the same type. One Gson and one Type held in static fields let that inspection happen once. Gson instances are safe to share between threads, so no locking is needed.

I considered writing the JSON by hand, which would avoid reflection altogether. It would also make this class responsible for escaping, field order and leaving out null values, and the text probably ends up in a request as well as in saved data. The shared instance is built with the same default constructor, so the text written and the text accepted are the same as today, and malformed stored text still fails in fromJson as it does now.

The static fields have one small consequence: serialising a mod now initialises the enclosing class, and that class creates the Gson when it loads. In practice a mod normally comes from one of the static methods of ModsUtil, so the class is probably loaded by then. Creating a Gson once is also far less than what a single pass over several mods spends today. I leave it as an ordinary static field and add no lazy holder, which would be extra machinery for no visible gain.

For scale, suppose forty mods are stored and the same forty are in the database. A balanced tree of that size needs roughly five comparisons per lookup, so each method makes around two hundred comparisons for the lookups alone, and getActiveModSet then inserts all forty into its result. The walk needs exactly forty, one match per mod, and the result is built without any. These figures follow from the structure and are not measurements; the time actually saved on a device still has to be checked.

A test should pin the results and leave timing alone. I would cover an empty stored set, an empty database, identical sets, several consecutive stored mods missing from the database, and database mods that sort before the first and after the last stored one. For each, the active and new sets together must make up the database, share no mod, and iterate in compareTo order, with neither input modified. One case should pass HashSets to exercise the unsorted path, and one should compare toJSONString with the output of a fresh Gson and read a stored set back through getModSetFromPrefs.

@@ -13,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.motorola.blur.service.blur.Log;
 
+import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
@@ -30,6 +33,11 @@
     private static final String ACTION_BIND_MANAGER = "com.motorola.mod.action.BIND_MANAGER";
     private static final Uri MOD_DB_URI = Uri.parse("content://com.motorola.modservice.provider/mods");
     private static final String[] MOD_DB_COLUMNS = {"vendor_id", "product_id", "unique_id", "firmware_version"};
+
+    /** Shared, as every new Gson has to inspect ModInfo by reflection again; safe for use by many threads */
+    private static final Gson GSON = new Gson();
+    /** The type in which a stored set is read back */
+    private static final Type MOD_SET_TYPE = new TypeToken<TreeSet<ModInfo>>() {}.getType();
 
     private static boolean sBound = false;
 
@@ -62,7 +70,7 @@
         }
 
         public String toJSONString() {
-            return new Gson().toJson(this);
+            return GSON.toJson(this);
         }
 
         @Override
@@ -113,29 +121,63 @@
         Set<ModInfo> mods = null;
         String json = context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE).getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            mods = new Gson().fromJson(json, new TypeToken<TreeSet<ModInfo>>() {}.getType());
+            mods = GSON.fromJson(json, MOD_SET_TYPE);
         }
         return (mods != null) ? mods : new TreeSet<ModInfo>();
     }
 
     /** Mods of the database that were there at the last login too */
     public static Set<ModInfo> getActiveModSet(Set<ModInfo> lastLogin, Set<ModInfo> db) {
-        Set<ModInfo> last = new TreeSet<ModInfo>(lastLogin);
-        Set<ModInfo> active = new TreeSet<ModInfo>();
-        for (ModInfo mod : db) {
-            if (last.contains(mod)) active.add(mod);
-        }
-        return active;
+        return filterByLastLogin(lastLogin, db, true);
     }
 
     /** Mods of the database that were not there at the last login */
     public static Set<ModInfo> getNewModSet(Set<ModInfo> lastLogin, Set<ModInfo> db) {
-        Set<ModInfo> last = new TreeSet<ModInfo>(lastLogin);
-        Set<ModInfo> added = new TreeSet<ModInfo>();
-        for (ModInfo mod : db) {
-            if (!last.contains(mod)) added.add(mod);
+        return filterByLastLogin(lastLogin, db, false);
+    }
+
+    /**
+     * A new set of those mods of the database that were there at the last login (present = true)
+     * or were not (present = false). Both sets are walked once, side by side, in the order of
+     * ModInfo.compareTo, so that no mod has to be searched for. The sets passed in are not changed.
+     */
+    private static Set<ModInfo> filterByLastLogin(Set<ModInfo> lastLogin, Set<ModInfo> db, boolean present) {
+        // Copying a sorted set and removing through its iterator both work without comparing mods
+        Set<ModInfo> result = new TreeSet<ModInfo>(db);
+        Iterator<ModInfo> lastMods = inModOrder(lastLogin).iterator();
+        ModInfo last = nextOrNull(lastMods);
+        Iterator<ModInfo> mods = result.iterator();
+        while (mods.hasNext()) {
+            ModInfo mod = mods.next();
+            int order = compareLast(last, mod);
+            while (order < 0) {
+                // This mod of the last login is no longer in the database
+                last = nextOrNull(lastMods);
+                order = compareLast(last, mod);
+            }
+            boolean found = (order == 0);
+            if (found) last = nextOrNull(lastMods);
+            if (found != present) mods.remove();
         }
-        return added;
+        return result;
+    }
+
+    /** The set itself when it already has the order of ModInfo.compareTo, else a sorted copy */
+    private static SortedSet<ModInfo> inModOrder(Set<ModInfo> mods) {
+        if (mods instanceof SortedSet) {
+            SortedSet<ModInfo> sorted = (SortedSet<ModInfo>) mods;
+            if (sorted.comparator() == null) return sorted;
+        }
+        return new TreeSet<ModInfo>(mods);
+    }
+
+    private static ModInfo nextOrNull(Iterator<ModInfo> mods) {
+        return mods.hasNext() ? mods.next() : null;
+    }
+
+    /** Compares last with mod; null, the end of the last login's mods, comes after every mod */
+    private static int compareLast(ModInfo last, ModInfo mod) {
+        return (last == null) ? 1 : last.compareTo(mod);
     }
 
     public static synchronized void bindModManagerService(Context context) {
